The home feed is put together in setBTListData, one long function that mixes the section order, the check for each section and the filling of every item. The weekly games are worse off: two separate blocks, each with its own literal 4, must agree or games get lost or shown twice.

I want the order of the feed readable in one place, each section open to change on its own, and the weekly split decided once. What the user sees must stay exactly the same, including for a null result, and setBTListData must remain callable as it is today.

setBTListData does three jobs at once. It fixes the order of the sections, it decides for each section whether the HomeBean holds enough to show, and it fills the item objects. All of it sits in a single body, so the order that the comment above it spells out can only be checked by reading past every block of item setup. That is the need here: the results are right, but the shape makes the next change risky.

The weekly games are the weakest spot. One block copies the first games into a header GameBeanList, with loopMax worked out from a range check on 1..4 and a fallback of 4. A second block, further down, tests size > 4 and walks from index 4 to the end. The number 4 therefore appears in the range, in the else branch, in the second condition and in the second loop.

Those literals have to move together. If someone raises the header to six games and misses the second loop, indices 4 and 5 appear both in the header and as single items. If only the second loop moves, two games vanish from the feed. Nothing in the code ties the two halves to each other, and neither mistake fails to compile, so I want one named count that both halves read.

My plan is to leave setBTListData as the entry point and reduce it to the list of sections in order, followed by the assignment to dataList and completeLoadData. Each section moves into a private function that receives the list being built and the non-null HomeBean. Reading the five calls from top to bottom then gives the feed order directly, which is what the comment has to describe in words today.

I consider having each function return a nullable item and letting setBTListData collect the ones that exist. That reads well for the banner or the hot block, but the weekly part yields one header plus any number of single games, so it needs a different return type from the rest. Passing tempList in gives every section the same shape and lets the existing item setup for the first four sections stay as it stands.

The null handling becomes simpler as a side effect. At present every section asks its question through result?., because result may be null at each step. I check it once in setBTListData, and the section functions take a plain HomeBean. A null result still skips all sections, leaves tempList empty, assigns that empty list to dataList and finishes with completeLoadData, just as it does now.

The conditions themselves must not be evened out while I am there. The banner only requires slide to be non-null, so an empty slide list still produces a banner item of type 11. The best, hot and will-start sections also require a size above zero. It is tempting to give them all one shared check, but that would drop the banner for an empty slide list, which is a visible difference nobody asks for. I put a comment on the banner function so the asymmetry reads as intended.

The hot block has a similar quirk: recommend_new is copied without a check, and the block appears only when recommend_hot has entries. A home result with new games but no hot ones shows no hot block today. I keep that, because whether the block can be drawn with an empty hot list depends on the view code, and that would have to be checked first.

For the weekly games I replace the hand-written loops with take and drop from the standard library. Both accept a list shorter than the count, which is the case loopMax exists to handle. An early return covers a null or empty list, so the header is still never created without games. The header setup moves into its own small function, so the split and the filling of title, showMoreBtn, type and dataList no longer sit in each other's way.

Take nine weekly games. Under the present lines, nine is outside 1..4, so loopMax is 4 and indices 0 to 3 go into the header; the second block then adds indices 4 to 8 as five items. Under the new lines, take(4) gives indices 0 to 3 and drop(4) gives indices 4 to 8. Either way the weekly part contributes six entries to the feed, in the same order.

Take two games instead. Today loopMax is 2, the header holds both, and the size > 4 condition is false. Afterwards take(4) returns both games and drop(4) returns an empty list, so adding it changes nothing and the feed has one weekly entry. With exactly four games the header holds all of them and no single items follow, before and after. Five is the first size that yields a single item, at index 4.

There is one type detail to respect. The header's dataList is given an ArrayList of GameBean today, while take returns a List. The property may well be declared as an ArrayList, so I wrap the taken games in a new ArrayList rather than rely on a wider type. This also keeps the header's list separate from recommend_week, as the copying loop does now. The single games go into tempList as the same objects, in their source order.

Callers should notice nothing. setBTListData keeps its name, its nullable parameter and its visibility, and the new functions are private. The factory builds the view model from the repository, the application and the global model, and that constructor is untouched. The comment at the top of the file says that setBTListData builds the sections, so I extend it to say where each one lives, and the comment over the function loses the per-section details that move to the functions themselves.

A test should pin down the content of dataList rather than the private functions. The useful cases are a null result giving an empty list, an empty slide list still giving a banner, an empty recommend_hot giving no hot block, and a full bean giving the documented order. For the weekly games, sizes 0, 1, 4, 5 and 9 cover both sides of the split, and each case should assert that the header's games followed by the single items equal recommend_week exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds the home column feed as one flat item list in dataList. Page 0 asks the repository for
  * the whole home block through DataLoadCallback, which keeps the HomeBean and passes it to
- * setBTListData to build the sections. Any later page asks for a column game list instead, and
- * that request needs the banner_one of the stored homeBean. Cached home data is used only while
- * the list is still empty.
+ * setBTListData, where every section of the feed has its own function. Any later page asks for a
+ * column game list instead, and that request needs the banner_one of the stored homeBean. Cached
+ * home data is used only while the list is still empty.
  */
 package com.teldavex.game.module.home
 
@@ -35,6 +35,11 @@
     var homeBean: HomeBean? = null
     var homeMenuBean: HomeMenuBean = HomeMenuBean()
     var originOffset: Int = 10
+
+    companion object {
+        // The first weekly games form the header block, the rest follow as single items.
+        private const val WEEK_HEADER_COUNT = 4
+    }
 
     override fun loadDataByRefresh() {
         loadData()
@@ -83,62 +88,80 @@
     }
 
     // Sections are added in a fixed order: banner, best, hot block, will-start servers, the weekly
-    // header block, then the remaining weekly games. The banner needs only a non-null slide list,
-    // while the other sections also need a non-empty source list. A null result gives an empty
-    // list, which still replaces dataList.
+    // header block, then the remaining weekly games. Each section function decides for itself
+    // whether the result holds anything to show. A null result gives an empty list, which still
+    // replaces dataList.
     fun setBTListData(result: HomeBean?) {
         val tempList = ArrayList<Item>()
-        if (result?.slide != null) {
+        if (result != null) {
+            addBannerSection(tempList, result)
+            addBestSection(tempList, result)
+            addHotSection(tempList, result)
+            addWillStartSection(tempList, result)
+            addWeekSections(tempList, result)
+        }
+        // The whole list is replaced rather than appended to.
+        dataList.value = tempList
+        completeLoadData()
+    }
+
+    // The banner needs only a non-null slide list, so an empty one still gives an item.
+    private fun addBannerSection(tempList: MutableList<Item>, result: HomeBean) {
+        if (result.slide != null) {
             val homeBannerItem = HomeBannerItem()
             homeBannerItem.bannerList = result.slide
             homeBannerItem.setType(11)
             homeBannerItem.game_type = "1"
             tempList.add(homeBannerItem)
         }
-        if (result?.recommend_best != null && result.recommend_best.size > 0) {
+    }
+
+    private fun addBestSection(tempList: MutableList<Item>, result: HomeBean) {
+        if (result.recommend_best != null && result.recommend_best.size > 0) {
             val essenceGameItem = EssenceGameItem()
             essenceGameItem.dataList = result.recommend_best
             tempList.add(essenceGameItem)
         }
-        if (result?.recommend_hot != null && result.recommend_hot.size > 0) {
+    }
+
+    // The block depends on recommend_hot alone; new games without hot ones do not show it.
+    private fun addHotSection(tempList: MutableList<Item>, result: HomeBean) {
+        if (result.recommend_hot != null && result.recommend_hot.size > 0) {
             val hotBlock = HomeHotBlock()
             hotBlock.hotList = result.recommend_hot
             // recommend_new is copied without its own check, so it may be null or empty.
             hotBlock.newList = result.recommend_new
             tempList.add(hotBlock)
         }
+    }
 
-        if (result?.will_start_servers != null && result.will_start_servers.size > 0) {
+    private fun addWillStartSection(tempList: MutableList<Item>, result: HomeBean) {
+        if (result.will_start_servers != null && result.will_start_servers.size > 0) {
             val willStartHomeItem = WillStartHomeItem()
             willStartHomeItem.dataList.addAll(result.will_start_servers)
             tempList.add(willStartHomeItem)
         }
-        val recommendWeaksList = result?.recommend_week
-        // the first four weekly picks form the header block, the rest follow as single items
-        if (recommendWeaksList != null && recommendWeaksList.size > 0) {
-            val temp = ArrayList<GameBean>()
-            // loopMax is the smaller of the size and 4, so 2 games give 2 and 9 games give 4.
-            val loopMax = if (recommendWeaksList.size in 1..4)
-                recommendWeaksList.size
-            else
-                4
-            for (i in 0 until loopMax) temp.add(recommendWeaksList[i])
-            val gameBeanList = GameBeanList()
-            gameBeanList.title = application.resources.getString(R.string.benzhouremen)
+    }
 
-            gameBeanList.showMoreBtn = true
-            gameBeanList.type = 125
-            gameBeanList.dataList = temp
-            tempList.add(gameBeanList)
+    // With 9 weekly games, indices 0 to 3 go into the header block and indices 4 to 8 are added
+    // as five single items. With 2 games the header block holds both and nothing follows it.
+    private fun addWeekSections(tempList: MutableList<Item>, result: HomeBean) {
+        val recommendWeaksList = result.recommend_week
+        if (recommendWeaksList == null || recommendWeaksList.size == 0) {
+            return
         }
-        // With 9 weekly games, indices 0 to 3 go into the header block and indices 4 to 8 are
-        // added as five single items.
-        if (result?.recommend_week != null && result.recommend_week.size > 4) {
-            for (i in 4 until result.recommend_week.size) tempList.add(result.recommend_week[i])
-        }
-        // The whole list is replaced rather than appended to.
-        dataList.value = tempList
-        completeLoadData()
+        tempList.add(buildWeekHeader(recommendWeaksList.take(WEEK_HEADER_COUNT)))
+        tempList.addAll(recommendWeaksList.drop(WEEK_HEADER_COUNT))
+    }
+
+    private fun buildWeekHeader(headerGames: List<GameBean>): GameBeanList {
+        val gameBeanList = GameBeanList()
+        gameBeanList.title = application.resources.getString(R.string.benzhouremen)
+
+        gameBeanList.showMoreBtn = true
+        gameBeanList.type = 125
+        gameBeanList.dataList = ArrayList<GameBean>(headerGames)
+        return gameBeanList
     }
 
 }
